Leaving the change-bank screen throws away whatever was typed, without asking. Both the top-left return button and the device back key close it at once, even after the user has edited the card number, name or region. Pressing Save when nothing was edited still sends a change request to the server. The screen should notice when its contents differ from what it was opened with. On leave, it should ask before discarding and say which fields were edited. It should refuse to send a save that changes nothing.

Today the screen fills every field from the launching Intent in initView: the account-type radio, name, ID card, card number, bank name, the region text built from provName and cityName, and the sub-branch. After that nothing remembers what was shown at the start. The return button's listener calls back() directly. The back key is left to whatever the base activity does. A user who has typed a new card number and then taps return loses it silently. Withdrawal details are tedious to enter and easy to lose this way.

The save path has a related gap. Once the inputs pass the checks in order, the else branch calls getAddr and sends CHANGEBANK, whatever the inputs are. Take an Intent that carried bankAccount and idCard, and a user who changes nothing. The request still goes out, with both edited flags false and the same values. It costs a round trip and a progress dialog to achieve nothing.

Both problems need the same thing, which is a record of what the screen showed when it opened. I take that record from the views themselves, not from the Intent extras. oldBankNum and oldCard can be null, and EditText.setText(null) shows an empty field. The region text comes from a composed provName plus cityName, or is left as the layout set it when provName is null. Reading back the trimmed text gives exactly what the user sees. The same trimmed read is what the save listener uses, so a comparison cannot flag a field that only differs by surrounding spaces. A small static helper, textOf, does this trim for any TextView, which covers the EditTexts too.

The snapshot has to be taken after every call that can put text on screen. I place recordOriginal right after setWheelMin(2) and initWheel(), at the end of the filling work in initView. If initWheel happens to set a default region text, that text becomes part of the baseline and is not mistaken for an edit.

The account type needs care. The type field holds the raw Intent value, and any non-zero value checks the business button. The radio listener later rewrites type as 0 or 1. Suppose the Intent says type 2: the business button is checked and type is 2. If the user flips to personal and back, type becomes 1 although the screen looks the same. Comparing type to its start value would report a change that is not there. So I store whether the personal button was checked, origGeren, and compare radbtnGeren.isChecked() against it. That mirrors exactly what the user sees.

From the snapshot I build one method, changedFields. It returns the labels of the fields whose current value differs, in the order the screen is filled: 账户类别, 姓名, 身份证号码, 银行卡号, 开户行名称, 所在地, 支行名称. hasChanges is just whether that list is non-empty. I use a list rather than a bare boolean so the leave prompt can name what would be lost. That is more useful than a generic warning, and the list costs little. It needs java.util.ArrayList, imported next to List and Map.

The changedFields comparisons read the views into local values and never touch userName, card, bankNum and the other fields. That matters. The CHANGEBANK get() reads those fields when the request runs, probably off the UI thread. A back-key press while a save is in flight must not rewrite them.

Leaving goes through a new confirmLeave. With no changes it calls back() as the return button does today, so the plain case behaves as before. With changes it shows an AlertDialog, for example 您修改了银行卡号，尚未保存，确定放弃修改吗？. There are three buttons. 放弃修改 dismisses the dialog and calls back(). 继续编辑 just closes the dialog. 保存 calls btnSave.performClick(), so the full validation, the getAddr split and the request run exactly as if Save had been tapped. I keep the dialog in a field and skip opening a second one while it is showing, so a quick double tap cannot stack two prompts.

For the hardware key I override onKeyDown rather than onBackPressed. The base activity may already handle KEYCODE_BACK in onKeyDown, probably to call back(). In that case an onBackPressed override would never run, while an onKeyDown override here comes first either way. For KEYCODE_BACK I consume the event and call confirmLeave only when getRepeatCount() is 0. Holding the key down then neither reopens the prompt nor falls through to a super call that might close the screen. Other keys go to super unchanged. The bank-name popup is focusable with a background, so while it is open it should take the back key itself and just close. The prompt only shows once the popup is gone.

The successful-save path still calls back() directly from the CHANGEBANK callback after setResult(RESULT_OK). I leave it that way on purpose. At that point the edits are saved, and routing it through confirmLeave would wrongly ask about discarding them. Leaving through the discard button keeps the default result, so the launching screen sees the same canceled result it sees today when the user backs out.

On Save, the unchanged check is a new branch after the existing checks and before the branch that calls getAddr. An untouched screen whose data was already invalid still gets the same validation messages as before. Only a screen that passes the checks and matches its start is stopped, with the toast 您没有修改任何信息. Using the same example as before, the user who changes nothing now sees that toast, and no request or progress dialog happens. Another user edits only the sub-branch from 中关村支行 to 海淀支行 and taps return. Today the screen closes and the edit is gone. Now the prompt reads 您修改了支行名称，尚未保存，确定放弃修改吗？, and choosing 保存 sends the request as before.

Some existing comments also need updating. The file header's summary of the save flow and the class Javadoc mention only the save result. Both should say that leaving with unsaved edits asks first and that an unchanged save is refused. Names seen from outside stay as they are. Account_Open starts this screen with setClass and the same extras, so nothing changes for that caller except the new prompt and the refused empty save.

A test should cover several cases. Opening and leaving at once closes without a dialog. Editing any one field, including changing the region through the popup, makes the return button and the back key both show a prompt that names that field. Typing only spaces around the original value counts as unchanged. Toggling the type radio away and back shows no prompt, even with an Intent type of 2. Save on an untouched valid screen shows the toast and sends nothing, and the prompt's 保存 button produces the same validation messages as the Save button.

@@ -3,11 +3,16 @@
  * list is fetched at start for a drop-down, and the region is picked through the inherited region
  * popup. On save the inputs are checked in a fixed order, the region text is split back into
  * province and city, and the change is sent through the HTTP queue. doWork sends whichever request
- * the doWork field names, and a successful save closes the screen with RESULT_OK.
+ * the doWork field names, and a successful save closes the screen with RESULT_OK. What the screen
+ * shows once filled is remembered: leaving through the return button or the back key with unsaved
+ * edits asks first and names the fields that differ, and a save that changes nothing is refused.
  */
 package com.syvatix.aphone.baseapp.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,11 +39,13 @@
 import com.syvatix.aphone.baseapp.util.DensityUtil;
 import com.syvatix.aphone.baseapp.util.Validater;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 修改提现银行信息：账户类别、姓名、身份证、银行卡号、开户行、所在地、支行，保存成功返回RESULT_OK
+ * 修改提现银行信息：账户类别、姓名、身份证、银行卡号、开户行、所在地、支行，保存成功返回RESULT_OK；
+ * 有未保存的修改时离开需确认，未做任何修改时不提交
  */
 public class Account_ChangeBank extends LocationActivity {
 
@@ -83,6 +90,20 @@
 	private String provName = "";
 	private String cityName = "";
 
+	/**
+	 * 进入页面时各项显示的内容（已去掉首尾空格），用于判断是否有未保存的修改。
+	 * 账户类别按单选按钮的状态记录，不按type记录，因为type可能是Intent传入的0、1以外的值。
+	 */
+	private boolean origGeren;
+	private String origUserName = "";
+	private String origCard = "";
+	private String origBankNum = "";
+	private String origBankName = "";
+	private String origBankAddress = "";
+	private String origSubBankName = "";
+	/** 放弃修改确认框，显示期间不重复弹出 */
+	private AlertDialog leaveDialog;
+
 	private enum DoWork {
 		/** 获取银行列表 */
 		GETBANKLIST,
@@ -99,6 +120,18 @@
 
 		initView();
 		setListen();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与左上角返回按钮一样，有未保存的修改时先确认；长按产生的重复事件直接忽略
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initView() {
@@ -141,6 +174,8 @@
 
 		setWheelMin(2);
 		initWheel();
+		// 所有内容填充完成后再记录，离开和保存时以此判断是否修改过
+		recordOriginal();
 
 		mHttpQueue = HttpQueue.getInstance();
 		// The bank list is requested at once so the drop-down can open; until the list arrives,
@@ -153,7 +188,7 @@
 		btnReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmLeave();
 			}
 		});
 
@@ -230,6 +265,9 @@
 					toastMessage("请选择银行的所在地");
 				} else if (subBankName.equals("")) {
 					toastMessage("请输入支行名称");
+				} else if (!hasChanges()) {
+					// 与进入页面时完全相同，不提交
+					toastMessage("您没有修改任何信息");
 				} else {
 					// This must run before doWork, because the request reads provName and
 					// cityName, and this call overwrites them from the region text now shown.
@@ -252,6 +290,105 @@
 		cityName = sp == -1 ? "" : region.substring(sp + 1);
 		if (cityName.length() < 1)
 			cityName = provName;
+	}
+
+	/**
+	 * 取控件当前显示的内容，去掉首尾空格，与保存时的取值方式一致
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 记录进入页面时各项显示的内容
+	 */
+	private void recordOriginal() {
+		origGeren = radbtnGeren.isChecked();
+		origUserName = textOf(edtName);
+		origCard = textOf(edtCard);
+		origBankNum = textOf(edtBankNum);
+		origBankName = textOf(txtBankName);
+		origBankAddress = textOf(txtBankAddress);
+		origSubBankName = textOf(edtZhBankName);
+	}
+
+	/**
+	 * 与进入页面时相比发生变化的项目名称，按页面顺序排列，没有变化时为空列表。
+	 * 只读取控件内容，不改动提交时使用的userName、card、bankNum等字段。
+	 */
+	private List<String> changedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (radbtnGeren.isChecked() != origGeren) {
+			fields.add("账户类别");
+		}
+		if (!textOf(edtName).equals(origUserName)) {
+			fields.add("姓名");
+		}
+		if (!textOf(edtCard).equals(origCard)) {
+			fields.add("身份证号码");
+		}
+		if (!textOf(edtBankNum).equals(origBankNum)) {
+			fields.add("银行卡号");
+		}
+		if (!textOf(txtBankName).equals(origBankName)) {
+			fields.add("开户行名称");
+		}
+		if (!textOf(txtBankAddress).equals(origBankAddress)) {
+			fields.add("所在地");
+		}
+		if (!textOf(edtZhBankName).equals(origSubBankName)) {
+			fields.add("支行名称");
+		}
+		return fields;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * 离开页面：没有修改时直接返回，有修改时先确认，可以放弃、继续编辑或直接保存
+	 */
+	private void confirmLeave() {
+		List<String> fields = changedFields();
+		if (fields.isEmpty()) {
+			back();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String field : fields) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(field);
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改了" + names + "，尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与点击保存按钮相同，先检查再提交
+						btnSave.performClick();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
